When a navigation has other routes to open beneath its target, the request code on the route is silently ignored, so the caller never gets a result from the target. With no other routes, the same request code works. A caller who sets a request code of 0 or more should receive the target's result in both cases, with the same back stack order. Navigations with a negative request code should behave as they do today.

`startActivity` has two branches. When `otherPaths` is empty, it checks `requestCode > -1` and calls either `startActivityForResult` or a plain start. When `otherPaths` has entries, the target intent is appended to `intentList` and the whole list goes to `startActivities`. That branch never reads `requestCode`, so the caller gets no result and nothing signals that the code was dropped. The platform's `startActivities` takes no request code, which is probably why the branch ends this way.

Since one call cannot do both jobs, I split the launch when a result is wanted. The intents for the other routes go through `startActivities` first, and the target then goes through `startActivityForResult`. Both calls come from the same caller, so the target still lands on top with ordinary launch modes. Putting a flag or extra on the target intent inside the array would not register a result request. Starting every route for a result would send the caller results from screens it did not ask about. The choice between the two kinds of start is already written in the single-route branch, so I move it into one private function, `startTarget`, and use it from both branches.

Take `otherPaths` of [/a, /b], a target of /c and a `requestCode` of 7, with all three registered. Today the three intents go to `startActivities` and the 7 is lost. Afterwards /a and /b start together and /c starts with code 7, so the stack is still A, B, C with C shown. With a `requestCode` of -1, the target is still added to the list and all three start in a single `startActivities` call, exactly as now.

Unregistered paths are dropped, so the list can be empty by the time the target is started. If neither /a nor /b resolves and the code is 7, I skip `startActivities` and only start /c for a result, rather than hand the platform an empty array. The transition ids need care too, because there are now two launches. I pass null for both ids on the first one, so the animation belongs to the target's start alone. Timing also differs from a single route: the platform delivers the result when the caller resumes, so if C finishes while B and A are still open, the caller hears about it only after going back through them.

The success callback and `release()` still follow both launches, so the held references stay available for the second one. A test should pin the order of the two calls, the request code on the target, the null ids on the first call, the case where no other path resolves, and the single call for a negative code. Callers that already set a request code together with other routes will begin receiving results, which is the purpose of the change.

@@ -157,14 +157,7 @@
         val actionInstance = createActivityAction()
         //如果没有其他path，说明只跳转一次
         if (wRouteMeta.otherPaths.isNullOrEmpty()){
-            // Single route: a requestCode of 0 or more starts for a result from the activity or
-            // fragment, and a negative one uses a plain start.
-            if (wRouteMeta.requestCode > -1){
-                actionInstance.
-                        startActivityForResult(intent, wRouteMeta.requestCode,null,wRouteMeta.enterAnim,wRouteMeta.exitAnim)
-            }else{
-                actionInstance.startActivity(intent,null,wRouteMeta.enterAnim,wRouteMeta.exitAnim)
-            }
+            startTarget(actionInstance,intent,wRouteMeta)
         }else{
             // Several routes: resolved otherPaths go first and the target last. With otherPaths
             // [/a, /b] and target /c the stack is A, B, C, with C shown. Unregistered paths are
@@ -180,13 +173,35 @@
 
                 }
             }
-            intentList.add(intent)
-            actionInstance.startActivities(intentList.toTypedArray(),null,wRouteMeta.enterAnim,wRouteMeta.exitAnim)
+            if (wRouteMeta.requestCode > -1){
+                // startActivities takes no request code, so the target is started on its own after
+                // the others. Only the target's start carries the transition.
+                if (intentList.isNotEmpty()){
+                    actionInstance.startActivities(intentList.toTypedArray(),null,null,null)
+                }
+                startTarget(actionInstance,intent,wRouteMeta)
+            }else{
+                intentList.add(intent)
+                actionInstance.startActivities(intentList.toTypedArray(),null,wRouteMeta.enterAnim,wRouteMeta.exitAnim)
+            }
         }
         // Success is reported once the start call returns, then the references are released so
         // this instance is not used again.
         wRouteMeta.iNavigationListener?.onNavigationSuccess()
         release()
+    }
+
+    /**
+     * Starts the target route alone: a requestCode of 0 or more starts for a result from the
+     * activity or fragment, and a negative one uses a plain start.
+     */
+    private fun startTarget(actionInstance: IActivityAction, intent: Intent, wRouteMeta: WRouteMeta) {
+        if (wRouteMeta.requestCode > -1){
+            actionInstance.
+                    startActivityForResult(intent, wRouteMeta.requestCode,null,wRouteMeta.enterAnim,wRouteMeta.exitAnim)
+        }else{
+            actionInstance.startActivity(intent,null,wRouteMeta.enterAnim,wRouteMeta.exitAnim)
+        }
     }
 
     /**
